On the coupon list, tapping the gift control inside a row sends the coupon away at once. There is no chance to back out. A single slip of the finger while scrolling gives away a coupon the user meant to keep. Gifting should ask the user first and send only after they agree; cancelling must send nothing. A second tap while the question is open should not stack another prompt. The prompt must also not outlive the screen when it closes. Row taps that open the coupon detail, and paging, stay as they are.

Right now `onClick` is the handler that `couponList.setOnViewInItemClickListener(this)` wires to views inside each row. It does all its work in one step. It casts the view's tag to `Integer` and reads the user from `AppSession`. It builds an `OperatePromoteGiftRequest` with that id, the user id and the operation value 1, and hands it to `RequestManager` with a new `CouponSendHandler`. Nothing sits between the touch and the network call. On a list the user is scrolling, a stray touch on the gift control fires a real operation against the server.

The fix belongs in this class, because this is the only place where a tap turns into a gift request. `CouponSendHandler` only deals with the result once the request has run. The list widget only reports which inner view was clicked. The right moment to ask is after the tap and before the request.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. A custom dialog layout or a separate confirmation activity would be heavier than needed. This screen already builds its views in code and keeps some of its user-facing text inline, as the "暂无记录" empty text shows. So the title and message of the question are inline Chinese strings in the same style. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the button labels follow the device language. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The request code itself moves into a small private method, `sendGift`. The positive button calls it with the id captured at tap time. The request is built exactly as before: the gift id from the tag, `AppSession.getInstance().getUser().getUserId()`, and 1. It still goes to `new CouponSendHandler(this, this)`, so whatever that handler does with the response is unchanged. `CouponSendHandler` takes the activity and a context, and both are still this activity. I keep the tag read in `onClick` rather than in the dialog callback. The view that was tapped may be recycled by the list while the dialog is open, and reading its tag later could pick up another row's id. Capturing `final Integer giftId` before the dialog exists avoids that.

One behavioural detail moves. The user used to be read from the session at the moment of the tap. Now it is read when the user confirms. For the common case the two are the same. Reading it at confirmation is also the more honest choice, because that is when the request is really made. I do not add any new handling for a missing user. The expression is the same one the old code used, so its behaviour in that case is what it was.

A second tap on a gift control while the question is open should not pile up a second dialog. Otherwise confirming both would send two requests. I keep the dialog in a field, `confirmDialog`, and `onClick` returns early while that dialog is showing. Once it is dismissed, by either button or by back, `isShowing()` turns false and the next tap asks again. I do not need a dismiss listener to clear the field for this to work.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the question is on screen, for example by a rotation or by `finish()` from `onPageLoad` when the session has lost its user, a showing dialog would leak its window. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The activity had no `onDestroy` before, so nothing else in the teardown moves.

Here is one example. A row's gift view carries the tag 42. Today a tap on it at once runs `OperatePromoteGiftRequest(42, userId, 1)` through `RequestManager`. Afterwards the same tap shows the question and no request exists yet. Pressing OK runs exactly `OperatePromoteGiftRequest(42, userId, 1)` with a new `CouponSendHandler`. Pressing cancel or back runs nothing, and a later tap on the same row asks again.

Here is a second example, for tags the old code could not handle. If the tag is not an `Integer`, the old cast failed inside `onClick`. A null tag did not fail there; it failed when the `Integer` was passed on as the gift id. The new code performs the same cast at the same point, so a tag of the wrong type still fails on the tap. A null tag now fails only once the user confirms. I am not adding a silent guard here. A broken tag is a wiring fault in the row layout, and hiding it would make it harder to find.

Other parts of the class stay as they are. `onItemClick` still opens the detail screen with the item's gift id and `true`, `onPageLoad` still requests pages of 10 or finishes when no user is signed in, and `onCreate` is not touched. The header comment says a click on a view inside a row sends a gift operation. That is no longer true, so I change it to say the click asks for confirmation first. The comment above the request code also follows it into `sendGift`, and now says the user is read at confirmation.

A test should check several things. A click on a gift view shows a dialog and queues no request on `RequestManager`. The positive button produces exactly one `OperatePromoteGiftRequest` carrying the tag's id and 1. The negative button produces none. A second click while the dialog is showing neither adds a dialog nor, after one confirmation, a second request. Destroying the activity with the dialog open must dismiss it without a leaked-window error. A row click must still open the coupon detail directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in a single paged list that fills the content view and requests pages
  * of 10 in onPageLoad. A row click opens the coupon's detail, and a click on a view inside a row
- * sends a gift operation. Without a signed-in user, a page load closes the activity.
+ * asks the user to confirm and sends a gift operation only after they agree. Without a signed-in
+ * user, a page load closes the activity.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 	ListViewCallback couponList;
 
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onPageLoad(ListViewCallback listView, int pageNumber) {
 		UserInfo userInfo = AppSession.getInstance().getUser();
@@ -47,10 +52,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The gift id is taken from the clicked view's tag as an Integer and the user is read
-		// again from the session; the result goes to CouponSendHandler.
+		// The gift id is taken from the clicked view's tag as an Integer right away, since the
+		// row view may be reused while the question is open. Nothing is sent until the user
+		// confirms; a second tap while the question is showing is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Integer giftId = (Integer) v.getTag();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("赠送优惠券")
+				.setMessage("确定要赠送这张优惠券吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGift(giftId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendGift(Integer giftId) {
+		// The user is read again from the session at the moment of confirmation; the result goes
+		// to CouponSendHandler.
 		OperatePromoteGiftRequest request = new OperatePromoteGiftRequest(
-				(Integer) v.getTag(),
+				giftId,
 				AppSession.getInstance().getUser().getUserId(), 1);
 		RequestManager.getInstance().execute(request, new CouponSendHandler(this, this));
 	}
@@ -100,4 +127,14 @@
 				.getItemAtPosition(position);
 		Navigator.openCouponDetailById(this, item.getGiftId(), true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
